The rank callback in SpeakTestRankActivity reads the selected position and the stored list code only when the response arrives, not when the request was sent. If the user switches position or list while a request is in flight, the late answer is stamped with the new position, handed to whichever target is current, and flips the page to success or error. Results can then appear under the wrong tab or overwrite newer data. A response should be read against the selection it was requested for, and a response for a selection the user has already left should not touch the screen.

Today the callback holds only a reference to the activity. In onSuccess it parses the data, passes the SpeakRankInfo to access$1500, and stamps every user and class entry with String.valueOf(access$300). It then checks access$900 against 1, 2 and 3 to decide which of access$1000, access$1100 or access$1200 gets update, with access$300 as the first argument. Every one of those values is read at the moment the HTTP response comes back. onFailure works the same way: it sets the error state and calls showPage with no check of any kind.

The trouble is the gap between sending the request and receiving the answer. Say position 2 and code 1 are selected and a request goes out. Before it returns, the user moves to position 3, which probably sends a second request. When the first response arrives, the loop sets rankType "3" on entries that belong to position 2. access$1000 gets update(3, list) with the position-2 list, and the page switches to success. If the second response arrives first and the first one comes in late, the screen ends up showing position-2 data under position 3, with no indication that anything is wrong. A late failure is worse. It can flip a page that already loaded correctly to the error state.

The cause is not in parsing or in the targets. This callback simply doesn't remember which selection it was created for. So the fix belongs here. The callback should capture the position and the code when it is constructed, and treat them as the identity of the request.

The constructor signature has to stay as it is, because the activity builds the callback with just itself as the argument. I therefore read access$300 and access$900 from the passed activity at the end of the constructor, after both Instant Run dispatch blocks. That way I use the possibly replaced speakTestRankActivity from args[1], as the existing code does. The values go into two private final int fields. Both accessors are probably int-returning: one is compared with == 1 and the other is fed to String.valueOf and passed to update. That still has to be checked against the activity before this compiles cleanly.

With the request's own values at hand, there are two things to decide. One is how to interpret a response, and the other is whether to apply it at all. For interpretation, the stamping and the dispatch now use the captured values. rankType becomes String.valueOf(requestPosition), computed once instead of per entry. That gives the same string the StringBuilder wrapper produced for an int. The dispatch becomes a switch on requestCode that calls the same three targets with requestPosition. The three separate ifs could only ever match one branch, since the code was a single value, so a switch with break keeps that behaviour. The default branch keeps the old fall-through: no target is updated, and the page still goes to success.

For applicability, I add a small private helper. It returns true when the current access$300 or access$900 differs from the captured pair. onFailure and onSuccess both check it first and return without touching anything when it is true. In onSuccess the check sits before the response is even parsed, so a stale answer also never reaches access$1500. Storing it there would otherwise replace whatever the activity keeps for the current selection.

I considered another route that the update signature seems to invite. Because update takes a position, I could deliver stale data to the captured target with the captured position, and only skip the page state change. But I don't know whether the targets key their content by that position or just redraw. If they redraw, this would still paint old data over new. Dropping the stale response entirely is the conservative choice. The newer request, which probably exists because the selection changed, owns the page state and the targets.

Dropping does carry one risk. If some selection change did not send a new request, the page could stay in whatever state it was in. My understanding is that each selection change fires its own request through this callback, but that is an inference about the activity, and it still has to be checked. If the user goes from 2 to 3 and back to 2 before either response returns, the first response is accepted again. Its data is for position 2, so that is correct.

The second example is the ordinary case, where nothing changes while the request is in flight. Take position 2 and code 3. The captured values equal the current ones, so the helper returns false. Entries get rankType "2", access$1200 gets update(2, classList copy), and the page goes to success. That is exactly what happens today. With code 1 or 2 the user list goes to access$1000 or access$1100 as before. A missing status, a status other than 1, or a null parse result all still end in the error page through access$1800 and access$1900, as long as the request is still current.

Several comments have to follow the code. The header currently says entries are stamped with the currently selected position and that the code chooses the target. Both now refer to the values at request time, and the header should mention that late responses are discarded. The comment in onFailure about the unused exception stays true, but it needs a note that a superseded failure is ignored. The stamping comment's example should say "a request made with position 2 selected". The dispatch comment should say the code is the one current when the request was made.

Other parts of the program are unaffected. WriteTestRankActivity uses the static rankText helper on the activity, and the school fragment sends its own requests through rankUrl and rankParams. Neither goes through this callback. Its public surface, the constructor, this$0 and the two overrides, keeps its shape.

The Instant Run hooks stay where they are. The new helper is private and does not get its own dispatch block, just like local logic inside the existing methods. The new final fields are assigned on every constructor path, because the dispatch blocks there do not return early.

A test should pin down four things. A callback created at position 2 and code 1 that receives a valid response after the activity has moved to position 3 must leave every target untouched and must not change mState. The same holds for a late onFailure. A callback whose selection is unchanged must stamp rankType with the request's position and route by the request's code, exactly as before. A change only in the code, with the same position, must also count as superseded.

@@ -2,8 +2,10 @@
  * Receives the result of a rank request and drives the content page to its success or error state.
  * A failed request, a status other than 1, or a data field that does not parse each end in the
  * error page. On success the parsed SpeakRankInfo is passed to access$1500 and every user and
- * class entry is stamped with the currently selected position. The code stored by
- * SpeakTestRankActivity$6 then chooses which target's update gets the user list or the class list.
+ * class entry is stamped with the position that was selected when the request was made. The code
+ * stored by SpeakTestRankActivity$6 at that time then chooses which target's update gets the user
+ * list or the class list. A response that arrives after the selection has moved on is discarded so
+ * that it cannot overwrite the page belonging to the newer request.
  */
 package com.telvatra.cetplat.ui.activity.statistic;
 
@@ -26,6 +28,11 @@
     public static volatile IncrementalChange $change;
     public final SpeakTestRankActivity this$0;
 
+    // Position and code as they stood when this callback was created for a request; the response is
+    // interpreted against these rather than against whatever is selected when it arrives.
+    private final int requestPosition;
+    private final int requestCode;
+
     public SpeakTestRankActivity$7(SpeakTestRankActivity speakTestRankActivity) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = speakTestRankActivity;
@@ -40,6 +47,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/telvatra/cetplat/ui/activity/statistic/SpeakTestRankActivity$7;Lcom/telvatra/cetplat/ui/activity/statistic/SpeakTestRankActivity;)V", this, speakTestRankActivity);
         }
+        this.requestPosition = SpeakTestRankActivity.access$300(speakTestRankActivity);
+        this.requestCode = SpeakTestRankActivity.access$900(speakTestRankActivity);
     }
 
     @Override
@@ -50,7 +59,11 @@
             return;
         }
         // The state is set before showPage is called, so it is already STATE_ERROR when showPage
-        // runs; the exception and message are not used.
+        // runs; the exception and message are not used. A failure for a selection the user has
+        // already left says nothing about the current page, whose own request decides its state.
+        if (isSuperseded()) {
+            return;
+        }
         SpeakTestRankActivity.access$1300(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
         SpeakTestRankActivity.access$1400(this.this$0).showPage();
     }
@@ -60,6 +73,10 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", this, responseInfo);
+            return;
+        }
+        // A late response for an earlier selection is dropped before it is parsed or stored.
+        if (isSuperseded()) {
             return;
         }
         String result = responseInfo.result;
@@ -83,38 +100,43 @@
             // and update never receives null from this callback.
             List<SpeakRankDetailInfo> arrayList = new ArrayList<>();
             List<SpeakClassRankDetailInfo> arrayList2 = new ArrayList<>();
+            // The rank type is the position the request was made for, as a string; for example, a
+            // request made with position 2 selected gives every user entry rankType 2.
+            String rankType = String.valueOf(this.requestPosition);
             int i;
             if (userList != null && userList.size() > 0) {
                 for (i = 0; i < userList.size(); i++) {
-                    // The rank type is the selected position as a string; for example, with
-                    // position 2 selected every user entry gets rankType 2. The parsed entries
-                    // themselves are changed, so the copies below carry the value.
-                    userList.get(i).setRankType(new StringBuilder(String.valueOf(SpeakTestRankActivity.access$300(this.this$0))).toString());
+                    // The parsed entries themselves are changed, so the copies below carry the value.
+                    userList.get(i).setRankType(rankType);
                 }
                 arrayList.clear();
                 arrayList.addAll(userList);
             }
             if (classList != null && classList.size() > 0) {
                 for (i = 0; i < classList.size(); i++) {
-                    classList.get(i).setRankType(new StringBuilder(String.valueOf(SpeakTestRankActivity.access$300(this.this$0))).toString());
+                    classList.get(i).setRankType(rankType);
                 }
                 arrayList2.clear();
                 arrayList2.addAll(classList);
             }
-            // Codes 1 and 2 both receive the user list and code 3 receives the class list. For any
-            // other code no target is updated, yet the page still switches to the success state
-            // below.
-            if (SpeakTestRankActivity.access$900(this.this$0) == 1) {
-                list = arrayList;
-                SpeakTestRankActivity.access$1000(this.this$0).update(SpeakTestRankActivity.access$300(this.this$0), list);
-            }
-            if (SpeakTestRankActivity.access$900(this.this$0) == 2) {
-                list = arrayList;
-                SpeakTestRankActivity.access$1100(this.this$0).update(SpeakTestRankActivity.access$300(this.this$0), list);
-            }
-            if (SpeakTestRankActivity.access$900(this.this$0) == 3) {
-                list = arrayList2;
-                SpeakTestRankActivity.access$1200(this.this$0).update(SpeakTestRankActivity.access$300(this.this$0), list);
+            // Codes 1 and 2 both receive the user list and code 3 receives the class list, chosen by
+            // the code that was current when the request was made. For any other code no target is
+            // updated, yet the page still switches to the success state below.
+            switch (this.requestCode) {
+                case 1:
+                    list = arrayList;
+                    SpeakTestRankActivity.access$1000(this.this$0).update(this.requestPosition, list);
+                    break;
+                case 2:
+                    list = arrayList;
+                    SpeakTestRankActivity.access$1100(this.this$0).update(this.requestPosition, list);
+                    break;
+                case 3:
+                    list = arrayList2;
+                    SpeakTestRankActivity.access$1200(this.this$0).update(this.requestPosition, list);
+                    break;
+                default:
+                    break;
             }
             SpeakTestRankActivity.access$1600(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
             SpeakTestRankActivity.access$1700(this.this$0).showPage();
@@ -124,4 +146,11 @@
         SpeakTestRankActivity.access$1800(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
         SpeakTestRankActivity.access$1900(this.this$0).showPage();
     }
+
+    // True when the selection has moved on since this request was made, either to another position
+    // or to another code; a newer request then owns the page state and the targets.
+    private boolean isSuperseded() {
+        return SpeakTestRankActivity.access$300(this.this$0) != this.requestPosition
+                || SpeakTestRankActivity.access$900(this.this$0) != this.requestCode;
+    }
 }
